The limestone stairs hand their parent a base-state supplier that builds a brand-new, unregistered Block every time it is asked. Each lookup of the base state therefore constructs a whole block, and two lookups never agree on which block the base state belongs to. The stone properties are also written out twice, once for this throwaway block and once for the stairs, and only a comment keeps them in step. The stairs should always report one stable base state, made once from the same properties the stairs use, so that the two cannot drift apart.

The stairs get a base state through the supplier passed to the StairsBlock constructor. Its lambda runs `new Block(...)` with a full properties chain and returns that block's func_176223_P() state. The comment above it says so plainly: each call creates a new, unregistered Block. Nothing holds on to the result, so every invocation pays the full cost of building a block and its state container, and then throws the block away.

Handing over a supplier rather than a state suggests the parent defers the lookup and probably asks again whenever it needs the base block or state, for things like resistance, ticking or particles. If so, this work repeats over and over during play instead of happening once. It also means the base state has no stable identity. Two calls return states whose getBlock() are two different Block objects, so anything in the parent that compares or caches by block sees a different answer each time.

The second weakness is the duplication itself. The Material, SoundType, 2f/10f strength, light level, harvest level, tool and requires-tool calls appear twice, character for character. The constructor comment asks maintainers to keep both chains in step. That is a trap waiting to spring: changing the hardness in one place and forgetting the other would silently give the stairs a base state with different properties from the stairs themselves.

I want one source for the properties and one base block. I will pull the chain into a private static factory, createProperties(), inside CustomBlock. Both the stairs and the base block will use it. Then I will add a private static baseState() that builds the base Block from those properties on first use, stores it in a static field, and from then on returns the stored block's default state. The super call becomes `super(CustomBlock::baseState, createProperties())`.

I considered building the base block eagerly in a static initializer or as a static final field. I decided against it because the current code only builds it when the parent calls the supplier. Creating a Block during class loading could run earlier than block registration expects. Keeping it lazy preserves that timing. I also considered computing the state once in the constructor and wrapping it in a constant supplier. That would run the supplier work during construction, which again moves the timing, so I rejected it too. The supplier may be reached from more than one thread, for example client rendering and the server, so I make baseState() synchronized. A race would at worst build two equivalent blocks, but the lock is cheap and removes the question. The base block stays unregistered, just as today. Only how often it is built changes.

Two examples. Today, two calls to the supplier return states s1 and s2 with s1.getBlock() != s2.getBlock(), and each call allocates a Block with strength 2f and resistance 10f. After the change, every call returns the same state from the same block, with the same 2f/10f values, because the stairs and the base block both come from createProperties(). For one stairs instance the resistance and hardness the player sees do not change. The loot fallback and the item registration are untouched.

The comments need to follow. The constructor comment about keeping both chains in step is no longer true and goes away, replaced by a short note on the shared factory. The file header currently says the base state comes from a separately built Block whose properties mirror the stairs'. I will reword it to say the base state comes from a single, lazily built Block sharing the stairs' properties.

A test should call the supplier path, baseState(), twice and assert that both results are the same state from the same Block instance. It should also assert that the base block's properties match the stairs', for example equal explosion resistance, and that constructing two CustomBlock instances still yields one base block.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block named limestone_stairs with its BlockItem, using a pickaxe at harvest
- * level 1. The StairsBlock parent gets a supplier of a base state, taken from a separately built
- * Block whose properties mirror the stairs' own. Item creation waits on the ObjectHolder field,
+ * level 1. The StairsBlock parent gets a supplier of a base state, taken from a single unregistered
+ * Block that is built once, on first use, from the same properties as the stairs. Item creation
+ * waits on the ObjectHolder field,
  * and drops fall back to one stairs block when the parent's loot is empty.
  */
 package net.mcreator.build.block;
@@ -42,17 +43,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Unregistered Block whose default state serves as the stairs' base state; built once, on first use.
+		private static Block baseBlock;
 		public CustomBlock() {
-			// The supplier creates a new, unregistered Block on every call from a chain identical
-			// to the second argument, and returns its func_176223_P() state. Keep both chains in
-			// step when changing either one.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0)
-
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0)
-
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stairs and their base block share one properties factory, so they cannot drift apart.
+			super(CustomBlock::baseState, createProperties());
 			setRegistryName("limestone_stairs");
 		}
 		@Override
@@ -64,5 +59,18 @@
 			// Otherwise the result is one immutable stack of these stairs with count 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
+					.func_235838_a_(s -> 0)
+
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
+		}
 	}
 }
